The loading dialog finds every resource it needs by name in the host package, and it spells out the full lookup each time. The same resource and package-name call chain appears seven times across the two constructors and the setup of the window and views. The few words that matter, the resource name and its type, are buried in it, and a change to how names are resolved has to be repeated everywhere.

The lookup rule should be stated once, with each use showing only which resource it wants. Constructors, resource names, appearance and behaviour must stay the same.

The dialog takes its style, window animation, layout, two view ids and frame animation from the host package by name. Each time it asks a context for its resources, calls `getIdentifier` with a name and a type, and passes the package name of that same context. That chain is written out seven times: once in each constructor, and five times while the window and views are set up. Only the name and the type ever differ.

The cost is mostly in reading and in keeping the copies aligned. A line such as the one that assigns `loadingImg` is a cast, a `findViewById` call and a lookup folded together, and it wraps in the middle of the argument list. If the package used for lookups ever has to differ from the context's own package name, seven places need the same treatment, and a missed one would only show up when the dialog is built or shown.

I want one private method, `getResId`, that takes the context, the name and the type and returns the id. It has to be static and receive the context explicitly, because both constructors need it inside the `super(...)` argument list, where an instance method cannot be called and `mContext` is not yet assigned. In the setup code I pass `mContext`, which holds the very context given to the constructor, so one method serves both stages. An instance variant reading `mContext` would look a little shorter there, but it would leave the constructors with their own copies or need a second method.

I also consider letting the one-argument constructor call the two-argument one. That would force it to pass some message, repeating the default that the `contentString` field already carries in its initializer. Once the lookup is short, each constructor has a one-line `super` call and a plain assignment, so what remains in common is too small to justify stating that default twice. I keep both constructors independent, with their signatures untouched. Callers across the program build the dialog with a context and a message, and that form keeps compiling and meaning the same.

Take a context whose package name is `com.example.app` and the message `Please wait`. Today the two-argument constructor evaluates `getIdentifier("cmbc_Dialog", "style", "com.example.app")` and hands the result to `super`. With the new method, `getResId(context, "cmbc_Dialog", "style")` makes exactly that call with the same three arguments, so the same theme id comes out. Later, `getResId(mContext, "loadingImg", "id")` resolves to `getIdentifier("loadingImg", "id", "com.example.app")`, again as now, and the message still reaches `contentTxt` unchanged.

The failure cases keep their shape too. When the host package lacks a resource, `getIdentifier` returns 0, and that 0 goes on to the same framework call as before. I add no check or fallback, since that would change what a badly packaged host sees. I do mention the 0 in the comment on the method, because a reader of the short calls no longer sees `getIdentifier` itself. A null context still fails on `getResources()` while the `super` arguments are being evaluated.

The order of work in the setup matters and stays put. The title feature is requested before the content view is set, the views are looked up after it, and the background is assigned before it is read back as an `AnimationDrawable`. The one new risk is that name and type are both strings, so swapping them would compile and probably yield 0. I keep them in the same order as `getIdentifier` takes them, which makes each call easy to compare with the old one.

A test worth having would use a context that records lookups, construct and show the dialog, and pin the name, type and package of each request: the style, then the window animation, layout, two ids and animation. It should run through both constructors, and check that the given message ends up in the text view. That needs a host package with those resources or stand-ins for them, so a manual look at the dialog in the running app is a reasonable complement.

@@ -29,18 +29,12 @@
 	private String contentString = "";
 
 	public DialogLoading(Context context) {
-		super(
-				context,
-				context.getResources().getIdentifier(
-						"cmbc_Dialog", "style", context.getPackageName()));
+		super(context, getResId(context, "cmbc_Dialog", "style"));
 		mContext = context;
 	}
 
 	public DialogLoading(Context context, String contentString) {
-		super(
-				context,
-				context.getResources().getIdentifier(
-						"cmbc_Dialog", "style", context.getPackageName()));
+		super(context, getResId(context, "cmbc_Dialog", "style"));
 		mContext = context;
 		this.contentString = contentString;
 	}
@@ -50,29 +44,35 @@
 		super.onCreate(savedInstanceState);
 		this.setCanceledOnTouchOutside(false);
 		window = this.getWindow();
-		window.setWindowAnimations(mContext.getResources().getIdentifier("cmbc_activity_push_bottom",
-				"style", mContext.getPackageName()));
+		window.setWindowAnimations(getResId(mContext, "cmbc_activity_push_bottom", "style"));
 		// No-title must be requested before setContentView below, because window features cannot
 		// change once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.setContentView(mContext.getResources().getIdentifier("cmbc_loading_dialog",
-				"layout", mContext.getPackageName()));
+		this.setContentView(getResId(mContext, "cmbc_loading_dialog", "layout"));
 
-		loadingImg = (ImageView)this.findViewById(mContext.getResources().getIdentifier("loadingImg",
-				"id", mContext.getPackageName()));
-		contentTxt = (TextView)this.findViewById(mContext.getResources().getIdentifier("contentTxt",
-				"id", mContext.getPackageName()));
+		loadingImg = (ImageView)this.findViewById(getResId(mContext, "loadingImg", "id"));
+		contentTxt = (TextView)this.findViewById(getResId(mContext, "contentTxt", "id"));
 		contentTxt.setText(contentString);
-		loadingImg.setBackgroundResource(mContext.getResources().getIdentifier("cmbc_dialog_loading",
-				"anim", mContext.getPackageName()));
+		loadingImg.setBackgroundResource(getResId(mContext, "cmbc_dialog_loading", "anim"));
 		// The cast requires the "cmbc_dialog_loading" anim resource to be a frame animation.
 		// Stopping it first makes start play again from the first frame.
 		AnimationDrawable animationDrawable = (AnimationDrawable)loadingImg.getBackground();
 		if (animationDrawable.isRunning()) //是否正在运行
 			animationDrawable.stop();//停止
 		animationDrawable.start();//启动
+	}
+
+	/**
+	 * Looks up a resource id by name and type in the package of the given context. Returns 0 when
+	 * there is no such resource, as getIdentifier does.
+	 *
+	 * Static, with the context passed in, because the constructors need it for their super call,
+	 * before mContext is set.
+	 */
+	private static int getResId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/**
